In the multi-select row style, a product can be ticked under any of four stock statuses, and the corner mark shows that it is selected. Filtering does not see it that way: it only looks at the product's own status, so a product ticked under another status stays buried in the results. Filtering should bring such a product to the front, as it does for selected rows in the other styles, whose results must not change. The tick-and-untick logic is also written out separately for every checkbox, and it should live in one place so that the rules cannot drift apart.

The selection state is one list of strings, each a SKU with a status code stuck on the end. Two parts of this class decide whether a product is selected, and they do not agree. refreshRightCornerVisibility tries the SKU with "01", "02", "03" and "04" and shows the mark if any of them is in the list. performFiltering tries a single key, the SKU plus getStockSatus(), and puts the product at the head only if that key is present.

For the styles with one checkbox per row the filter is right, because their checkbox uses exactly that key. The multi-select row is different. Its four checkboxes build their keys from the SKU and the checkbox's own tag, and the product's own status plays no part in that. So the filter asks about a key which those checkboxes may never write.

Take a product with SKU "A1" whose own status is null, in a multi-select list, with "A102" selected. The filter builds "A1null", does not find it, and appends the product in its ordinary place. The corner check on the same product reaches "A102" on its second step and shows the mark. The user sees a row marked as selected that sits wherever the source order put it. With the new test the first lookup still misses, the item type is 4, the four-code check finds "A102", and the product is inserted at index 0.

The second example guards the other styles. A single-status list has a row for "A1" with status "01", and the selection again holds only "A102". Today the filter looks for "A101", misses, and appends the row. That is correct, because this row's checkbox is not ticked. If I simply used the four-code check everywhere, the row would jump to the front while showing an empty box. So the wider check has to depend on mItemType, and for types 1 to 3 the answer stays the plain lookup of the row's own key.

For type 4 I keep the own-key lookup as well and do not replace it with the four-code check. A list handed in from outside could hold a key whose suffix is not one of the four codes, and today a product with that same status moves to the front. Keeping the first lookup means that everything promoted now is still promoted, and the change only adds products to that group. The cost is at most five list lookups per matching product where there is one today, which should be fine for a list built by hand.

The four-code loop already exists inside the corner refresh, so I move it into a small predicate that both the mark and the filter call. That is the point of the fix as much as the ordering is: if the set of codes ever changes, the mark and the order change together. The loop keeps its bounds, 1 to 4, and the visible and invisible branches stay as they are, so the mark itself behaves as before.

The same reasoning applies to the checkboxes. The sequence of restoring the tick, flipping the key and setting the box again from the list is written seven times: once in each single-checkbox style and four times in the multi-select row. The copies differ only in the variable names and in whether the corner is refreshed afterwards. One of them, for the expiring box, even builds its key a second time for the initial tick although it has the key in a local. Nothing is wrong in any copy today, but a rule about selection now needs seven identical corrections.

I fold them into one method that takes the checkbox, the key and an optional action to run after a toggle. The single-checkbox styles pass null, and the multi-select row passes a Runnable that refreshes its corner. I considered passing the corner view and the product to the helper instead, but then the shared method would know about a widget that only one style has. A plain Runnable keeps that in the multi-select binder, and an anonymous class matches how listeners are already written here.

The order inside the click matters and I preserve it. The list changes first, the box is then set from the list, and only after that does the extra action run, so the corner is computed from the updated selection. The listener also has to read the mSelectedProductSkuAndStatusList field at the moment of the click and must not capture the list at bind time. The present listeners do that, and if the list is replaced between a bind and a tap, the tap must act on the new one.

Row taps stay in their binders. The single-checkbox styles replay the click on their only box, and the multi-select row replays it on btnNormal alone. Which box a row tap means is a decision of each style, so it does not belong in the shared method. Those listeners still need the local checkbox variables, so I leave the variables in place and hand them to the helper. The keys of the four boxes still come from the tags, including the concatenation when a tag is absent.

Inserting at index 0 reverses the order of selected products, as the comment above that branch explains. With A, B and C scanned and B and C selected, the result is C, B, A. Multi-select products that now count as selected follow the same rule. I leave the reversal alone, since changing it would alter the results of the other three styles, and that is not what is wanted here. The text match and the factory check sit before this branch, so a product that fails either is still dropped whether or not it is selected.

One assumption deserves a check. The corner mark already takes it for granted that the four checkbox tags are "01" to "04", and now the filter relies on the same thing. The tags come from the row layout, so they are probably exactly those codes. If one were different, the filter would miss the same products that the mark misses today, so the two would at least be consistent.

Two comments need care. The one on mItemType says that it selects both the layout and the binder, which is no longer the whole story once it also affects what filtering counts as selected. The description of the filtering method should say when a multi-select row is selected. The explanations of restoring the tick and of toggling move with the code to the shared method, since they now apply to every checkbox.

A test should pin the ordering with an empty constraint. In a type 4 list of A1, B1 and C1 with null statuses and "B103" selected, the result should be B1, A1, C1, where today it is A1, B1, C1. A type 3 list holding "A1" with status "01" after another product, with only "A102" selected, should keep its order. On the checkbox side, a tap on an unticked box should add its key once and a second tap should remove it, and in the multi-select row the corner should appear with the first tick and disappear when the last one is cleared.

@@ -42,7 +42,8 @@
 class AddSelectProductAdapter extends BaseAdapterEx2<ProductEntity> {
    /**
     * Item type chosen at construction: 1 normal, 2 stock count, 3 single status, 4 status
-    * multi-select; it selects both the layout and the binder.
+    * multi-select; it selects the layout and the binder, and decides which keys make a row count
+    * as selected when filtering.
     */
    private int mItemType;
    private boolean isShowPromotion;
@@ -160,12 +161,28 @@
       final CheckBox cbSelectProduct = ((CheckBox) convertView.findViewById(R.id.cbChoice));
       final String skuAndStatus = productEntity.getSKU() + productEntity.getStockSatus();
 
+      bindSelectionCheckBox(cbSelectProduct, skuAndStatus, null);
+      // A tap anywhere on the row replays the checkbox click, keeping one toggle path.
+      convertView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            //触发checkBox的点击
+            cbSelectProduct.performClick();
+         }
+      });
+   }
+
+   /**
+    * Ties one checkbox to one selection key; every selection checkbox of every row style goes
+    * through here. afterToggle runs once list and box agree again, and may be null.
+    */
+   private void bindSelectionCheckBox(final CheckBox checkBox, final String skuAndStatus, final Runnable afterToggle) {
       // Checked state is restored from the shared list on every bind, since a recycled checkbox
       // keeps the old row's state.
-      cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
+      checkBox.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
       // Toggles the key: present means removed, absent means added, so one key is never added
       // twice by clicks; the box is then set from the list so view and list agree.
-      cbSelectProduct.setOnClickListener(new View.OnClickListener() {
+      checkBox.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
@@ -173,15 +190,10 @@
             } else {
                mSelectedProductSkuAndStatusList.add(skuAndStatus);
             }
-            cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
-         }
-      });
-      // A tap anywhere on the row replays the checkbox click, keeping one toggle path.
-      convertView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            //触发checkBox的点击
-            cbSelectProduct.performClick();
+            checkBox.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
+            if (afterToggle != null) {
+               afterToggle.run();
+            }
          }
       });
    }
@@ -251,18 +263,7 @@
       // only.
       final String skuAndStatus = productEntity.getSKU() + productEntity.getStockSatus();
 
-      cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
-      cbSelectProduct.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
-               mSelectedProductSkuAndStatusList.remove(skuAndStatus);
-            } else {
-               mSelectedProductSkuAndStatusList.add(skuAndStatus);
-            }
-            cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
-         }
-      });
+      bindSelectionCheckBox(cbSelectProduct, skuAndStatus, null);
       convertView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -325,73 +326,27 @@
 
       final ImageView ivCorner = (ImageView) convertView.findViewById(R.id.ivCorner);
 
+      // Each toggle refreshes the corner mark, since one box change may turn the mark on or off.
+      final Runnable refreshCorner = new Runnable() {
+         @Override
+         public void run() {
+            refreshRightCornerVisibility(ivCorner, productEntity);
+         }
+      };
+
       final CheckBox btnNormal = ((CheckBox) convertView.findViewById(R.id.cbNormal));
       // The key suffix is the tag set on the checkbox in the layout, not the product's own stock
       // status.
-      final String skuAndStatus_normal = productEntity.getSKU() + btnNormal.getTag();
-      btnNormal.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_normal));
-      btnNormal.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_normal)) {
-               mSelectedProductSkuAndStatusList.remove(skuAndStatus_normal);
-            } else {
-               mSelectedProductSkuAndStatusList.add(skuAndStatus_normal);
-            }
-            btnNormal.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_normal));
-            // Each toggle refreshes the corner mark, since one box change may turn the mark on or
-            // off.
-            refreshRightCornerVisibility(ivCorner, productEntity);
-         }
-      });
+      bindSelectionCheckBox(btnNormal, productEntity.getSKU() + btnNormal.getTag(), refreshCorner);
 
       final CheckBox btnExpiring = ((CheckBox) convertView.findViewById(R.id.cbExpiring));
-      final String skuAndStatus_expiring = productEntity.getSKU() + btnExpiring.getTag();
-      btnExpiring.setChecked(mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + btnExpiring.getTag()));
-      btnExpiring.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_expiring)) {
-               mSelectedProductSkuAndStatusList.remove(skuAndStatus_expiring);
-            } else {
-               mSelectedProductSkuAndStatusList.add(skuAndStatus_expiring);
-            }
-            btnExpiring.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_expiring));
-            refreshRightCornerVisibility(ivCorner, productEntity);
-         }
-      });
+      bindSelectionCheckBox(btnExpiring, productEntity.getSKU() + btnExpiring.getTag(), refreshCorner);
 
       final CheckBox btnBroken = ((CheckBox) convertView.findViewById(R.id.cbBroken));
-      final String skuAndStatus_broken = productEntity.getSKU() + btnBroken.getTag();
-      btnBroken.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_broken));
-      btnBroken.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_broken)) {
-               mSelectedProductSkuAndStatusList.remove(skuAndStatus_broken);
-            } else {
-               mSelectedProductSkuAndStatusList.add(skuAndStatus_broken);
-            }
-            btnBroken.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_broken));
-            refreshRightCornerVisibility(ivCorner, productEntity);
-         }
-      });
+      bindSelectionCheckBox(btnBroken, productEntity.getSKU() + btnBroken.getTag(), refreshCorner);
 
       final CheckBox btnOverdue = ((CheckBox) convertView.findViewById(R.id.cbOverdue));
-      final String skuAndStatus_overdue = productEntity.getSKU() + btnOverdue.getTag();
-      btnOverdue.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_overdue));
-      btnOverdue.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_overdue)) {
-               mSelectedProductSkuAndStatusList.remove(skuAndStatus_overdue);
-            } else {
-               mSelectedProductSkuAndStatusList.add(skuAndStatus_overdue);
-            }
-            btnOverdue.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_overdue));
-            refreshRightCornerVisibility(ivCorner, productEntity);
-         }
-      });
+      bindSelectionCheckBox(btnOverdue, productEntity.getSKU() + btnOverdue.getTag(), refreshCorner);
       // A row tap toggles only the first status box; the other three need a direct tap.
       convertView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -458,18 +413,7 @@
       final CheckBox cbSelectProduct = ((CheckBox) convertView.findViewById(R.id.cbChoice));
       final String skuAndStatus = productEntity.getSKU() + productEntity.getStockSatus();
 
-      cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
-      cbSelectProduct.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
-               mSelectedProductSkuAndStatusList.remove(skuAndStatus);
-            } else {
-               mSelectedProductSkuAndStatusList.add(skuAndStatus);
-            }
-            cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
-         }
-      });
+      bindSelectionCheckBox(cbSelectProduct, skuAndStatus, null);
       convertView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -477,6 +421,32 @@
             cbSelectProduct.performClick();
          }
       });
+   }
+
+   /**
+    * Tells whether filtering treats the row as selected: the key with the product's own status
+    * always counts, and a type 4 row also counts when any of its status boxes is ticked.
+    */
+   private boolean isRowSelected(ProductEntity productEntity) {
+      if (mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + productEntity.getStockSatus())) {
+         return true;
+      }
+      // The other types show one checkbox for one status, so a different status of the same SKU
+      // must not move them.
+      return mItemType == 4 && isSelectedInAnyStatus(productEntity);
+   }
+
+   /**
+    * Shared by the corner mark and the filter, so a marked row is also one that is put first.
+    */
+   private boolean isSelectedInAnyStatus(ProductEntity productEntity) {
+      // Builds "01" to "04" from "0" plus i, so only those four suffixes count.
+      for (int i = 1; i <= 4; i++) {
+         if (mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + "0" + i)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -520,7 +490,7 @@
 
    /**
     * Keeps products whose text matches the constraint, applies the factory rule, and moves
-    * selected ones to the front.
+    * selected ones to the front; a type 4 product is selected when any of its four statuses is.
     */
    @Override
    protected List<ProductEntity> performFiltering(List<ProductEntity> oList, CharSequence constraint, Object... params) {
@@ -555,7 +525,7 @@
             }
             // Selected products are inserted at the head, so their order reverses: scanning A, B,
             // C with B and C selected yields C, B, A.
-            if (mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + productEntity.getStockSatus())) {
+            if (isRowSelected(productEntity)) {
                result.add(0, productEntity);
             } else {
                result.add(productEntity);
@@ -570,15 +540,7 @@
     * space it takes in the row.
     */
    private void refreshRightCornerVisibility(ImageView ivCorner, ProductEntity productEntity) {
-      boolean anyChecked = false;
-      // Builds "01" to "04" from "0" plus i, so only those four suffixes count toward the mark.
-      for (int i = 1; i <= 4; i++) {
-         if (mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + "0" + i)) {
-            anyChecked = true;
-            break;
-         }
-      }
-      if (anyChecked) {
+      if (isSelectedInAnyStatus(productEntity)) {
          ivCorner.setVisibility(View.VISIBLE);
       } else {
          ivCorner.setVisibility(View.INVISIBLE);
